The movement predictor has no real model for a bot that must reverse. When the direction is negative, the planner drops the sign of the starting speed and simply allows more acceleration ticks from the current speed. A bot moving away at 3 is predicted to go 4, 5, 6, 7, 8 towards the target at once, so its predicted position runs well ahead of reality.

The plan should first brake that motion to a stop, at 2 per tick, counting the ground lost, and only then accelerate. Callers should be able to tell how many leading ticks belong to that reversal. Forward plans must stay exactly as they are.

The class builds a tick-by-tick list of speeds for a one-dimensional plan. The constructor takes the absolute value of the starting speed and then runs the stages in order: accelerate, coast, slow down. The only thing that looks at `direction` today is a branch at the top of `beginDrive`. When the direction is negative, it adds half the current speed plus the speed itself to `timeTillMaxSpeed`. Its own comment spells this out: starting at 3 with a negative direction, the budget grows from 5 to 9.5, so 9 ticks, capped at 8.

That branch seems to be an attempt to charge extra time for turning around, but it does not model turning around at all. The extra ticks still start from the current speed, which is already treated as positive and pointing at the target. They add 1 per tick and then sit at the cap of 8, and `distance` shrinks on every one of them. A tick at the capped 8 inside `beginDrive` does exactly what a `coast` tick would do. So the branch only stretches a stage that coasting would have covered anyway. The bot is never shown moving away, and it never loses the ground that braking costs.

A worked case makes this concrete. Take a starting speed of 3, a distance of 50 and a direction of -1. With a stopping threshold of 20, the current code records 4, 5, 6, 7 and 8. By then the distance is 20 and the acceleration stage breaks. Slowing down then adds 6, 4, 2 and 0. The first tick already moves 4 towards the target, even though the bot was travelling the other way at 3.

What I want is a separate reversal stage that runs before acceleration. It applies the same deceleration of 2 per tick that the slow-down stage uses, until the speed reaches zero. Each of those ticks carries the bot further from the target, so the distance grows by the speed of that tick. The tick is recorded as a negative speed, so anything that walks the list moves the predicted position backwards. When the speed reaches zero, that tick is recorded as 0.0, the same way the final stop of the slow-down stage records a 0.

I write the value as 0.0 explicitly rather than negating a zero. Negating would give -0.0, which is not equal to 0.0 as a boxed Double. The list holds Doubles, and the expected results are compared with list equality.

After the reversal, `currentVelocity` is zero, so acceleration starts from rest. The special branch in `beginDrive` then has nothing left to do, and keeping it would add nothing to the budget. I take it out and rewrite its comment so it no longer promises the 9.5 figure. With the branch gone, the acceleration budget after a reversal is simply 8.

For the same example under the new plan, the reversal records -1, which pushes the distance from 50 to 51, and then 0, which leaves it at 51. Acceleration runs from 1 up to 8, bringing the distance down to 50, 48, 45, 41, 36, 30, 23 and 15. At 15 it is at or under the threshold of 20, so the stage breaks. Slowing down adds 6, 4, 2 and 0. The whole list is -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 4, 2, 0: five ticks longer than before, with the first two moving away or standing still.

I considered folding reversal into `beginDrive` by letting acceleration start from a negative signed speed. But that stage adds 1 per tick and limits to the range -8 to 8, so it would climb back through zero at the acceleration rate instead of the braking rate. It would also subtract negative speeds from the distance in a way the break check was never written for. A dedicated stage keeps each loop simple. It also matches how the class is already organised into stages that share `currentVelocity` and `distance` and leave them for the next.

The braking step is now needed in two places, so I pull `Math.max(0, currentVelocity - 2)` out of `deflate` into a small `brake` helper and use it in both. `deflate` keeps the same arithmetic, so its comment about 8 giving 6, 4, 2 and a final 0 stays true.

Callers walking the list might want to treat the backward ticks differently, for instance to skip them or to mark the turn-around point. I therefore keep a count of the reversal ticks and expose it with a getter. It is zero whenever no reversal happens. `getResults` keeps its name and type, and so does the constructor.

Several edge cases matter. A non-negative direction skips the reversal entirely, so every forward plan is unchanged; the expectations of 1, 2, 3, 4, 5, 3, 1, 0 for a start at 0 over 35, and the long plan over 100, still hold. A negative direction with a starting speed of 0 also skips it. The old branch added nothing in that case either (0/2 + 0), so such plans are unchanged as well.

The reversal loop uses the same greater-than-.02 test that `deflate` uses, so it always ends. A tiny starting speed such as 0.01 with a negative direction is the one place where the result shifts slightly beyond the intended reversal. The old branch would have nudged the acceleration budget just past 8. Now the budget is 7.99, which gives 7 acceleration ticks from that speed. That follows from dropping the branch, and I accept it.

A test should pin down the speed-3, distance-50, direction -1 case above, with the full list and a reverse tick count of 2. It should also cover a negative direction from rest, which must equal the forward plan with a count of 0, and a start at 8 going backwards, which should record -6, -4, -2 and 0 before accelerating. The existing forward expectations should stay untouched, as the guard that nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Simulates a one-dimensional movement plan and records the speed used on each tick in a list that
- * getResults returns. The constructor runs three stages in a fixed order: accelerate by 1 per
- * tick, hold speed, then slow by 2 per tick to a stop. The stages share currentVelocity and
- * distance, which each stage leaves for the next. Acceleration and coasting end once the remaining
- * distance is at most the stopping distance.
+ * getResults returns. The constructor runs four stages in a fixed order. When the direction is
+ * negative the starting speed points away from the target, so the plan first slows by 2 per tick
+ * to a stop, recording those ticks as negative speeds that add to the remaining distance. Then it
+ * accelerates by 1 per tick, holds speed, and slows by 2 per tick to a stop. The stages share
+ * currentVelocity and distance, which each stage leaves for the next. Acceleration and coasting end
+ * once the remaining distance is at most the stopping distance.
  */
 package theo.simple.surf.predictor;
 
@@ -27,6 +29,8 @@
 	 */
 	static double maxStopDistance;
 	boolean stageBreak;
+	/** Leading ticks spent stopping the motion away from the target before driving towards it. */
+	int reverseTicks;
 	List<Double> distList = new ArrayList<Double>();
 
 	public Moments(double startVelocity, double distance, int dir) {
@@ -36,19 +40,35 @@
 		direction = dir;
 		maxStopDistance = flipSum(8);
 		this.startVelocity = Math.abs(this.startVelocity);
+		reverse();
 		beginDrive();
 		coast();
 		deflate();
 	}
 
+	/**
+	 * With a negative direction the starting speed carries the bot away from the target, so it
+	 * brakes by 2 per tick until stopped. Each tick moves it further away, so the speed is
+	 * recorded as negative and added to the remaining distance; starting from 3 this records -1
+	 * and a final 0 and leaves the distance 1 longer.
+	 */
+	public void reverse() {
+		if (direction >= 0) {
+			return;
+		}
+		while (currentVelocity > .02) {
+			currentVelocity = brake(currentVelocity);
+			distance += currentVelocity;
+			distList.add(currentVelocity > 0 ? -currentVelocity : 0.0);
+			reverseTicks++;
+		}
+	}
+
 	public void beginDrive() {
 		int inc = 1;
-		// Starting at speed 3 this allows 5 acceleration ticks; with a negative direction it adds
-		// 1.5 + 3, giving 9.5 and so 9 ticks, with speed capped at 8.
+		// Starting at speed 3 this allows 5 acceleration ticks; after a reversal the speed is 0, so
+		// it allows 8, with speed capped at 8.
 		double timeTillMaxSpeed = 8.0 - Math.abs(currentVelocity);
-		if (direction < 0) {
-			timeTillMaxSpeed += Math.abs(currentVelocity)/2 + currentVelocity;
-		}
 		while (inc <= timeTillMaxSpeed) {
 			nextVelocity = currentVelocity + 1;
 			nextVelocity = botUtils.limit(-8.0, nextVelocity, 8.0);
@@ -82,10 +102,17 @@
 	public void deflate() {
 		while (currentVelocity > .02) {
 			// Starting from 8 this records 6, 4, 2 and a final 0.
-			currentVelocity = Math.max(0, currentVelocity - 2);
+			currentVelocity = brake(currentVelocity);
 			distance -= currentVelocity;
 			distList.add(currentVelocity);
 		}
+	}
+
+	/**
+	 * Slows a speed by 2 for one tick without going below 0.
+	 */
+	public double brake(double velocity) {
+		return Math.max(0, velocity - 2);
 	}
 
 	public double flipSum(double numb) {
@@ -101,4 +128,12 @@
 	public List<Double> getResults() {
 		return distList;
 	}
+
+	/**
+	 * Number of leading entries in getResults that belong to the reversal; 0 unless the direction
+	 * is negative and the starting speed is above 0.
+	 */
+	public int getReverseTicks() {
+		return reverseTicks;
+	}
 }
